Table-style promotions (layout style "3") can render wrong or incomplete text. A data row with more cells than the heading row stops at the first cell that has no heading. Everything after it is lost, and an unclosed bold tag is left in the body. A feature without "|" vanishes in this style, although the list style shows it in bold. A single-feature table promotion shows nothing.

Every cell should be shown. A cell with no heading, or with an empty heading, should appear without a label. Plain features should appear in bold, as in the list style. Well-formed tables must render exactly as they do today.

Today the table branch of onCreate resets the headings field to null and then walks the features, but only when there are more than one. For each non-null feature that contains "|", it hands the text to splitFeatureStr. The first such call records the trimmed parts as headings and returns an empty string. Every later call emits one line per non-empty cell, and each line has the form "<br><b>" + heading + ": </b>" + cell + "<br>". A feature without "|" is skipped outright in this branch, while the list branch right below shows such a feature as a bold line.

The weak point is inside splitFeatureStr. The cell loop runs to s.length and indexes headings[iter] with no bounds check. When a row has more cells than the heading row, the index goes past the end of headings and throws ArrayIndexOutOfBoundsException. The broad catch swallows it, and the method returns whatever sbFeat holds at that moment. The order of the appends makes this worse. The "<br><b>" for the failing cell is appended before headings[iter] is read, so the partial result ends in an open bold tag. For headings "A|B" and the row "x|y|z", the present code returns "<br><b>A: </b>x<br><br><b>B: </b>y<br><br><b>". The "z" is lost. The stray tag is then followed by whatever comes next, such as later features and the two legal fields. Html.fromHtml probably closes the tag only at the end of the document, so that trailing text would turn bold.

There are two smaller gaps in the same branch. First, a heading cell can be empty. With a heading row of "|B", headings[0] is the empty string after trimming, and a data row "x|y" renders "<br><b>: </b>x<br>", a bare colon in bold. Second, plain features are dropped in table style, so a promotion that mixes a table with a note line loses the note. The size greater than one guard also hides a promotion whose only feature is such a plain line.

I want the table renderer to be total: every non-empty cell of every data row reaches the screen. Where a cell has a usable heading, it keeps the current labelled form exactly. Where it has none, because the heading row is shorter or that heading is empty, the cell still gets its own line but without a label, as "<br>" + cell + "<br>". Plain features in table style get the same bold line the list style already uses. With those rules, the example row "x|y|z" against "A|B" gives "<br><b>A: </b>x<br><br><b>B: </b>y<br><br>z<br>". The documented case "A|B" then "x|y" still gives "<br><b>A: </b>x<br><br><b>B: </b>y<br>", character for character.

The code itself suggests a quick alternative: truncate the loop at headings.length and drop the extra cells quietly. That removes the exception and the dangling tag, but it keeps losing content that the promotion feed sent, and nothing on screen would show that anything is missing. Another option is to pad the headings array to the longest row, but any padding values would be invented labels. Showing the surplus cell unlabelled is honest about what the data says and needs no guesswork. It also treats the empty-heading case the same way, so one rule covers both.

To keep this readable, I am breaking splitFeatureStr into small private helpers that belong to this activity's rendering. The first splits a feature at "|" and trims every part. Both splitFeatureStr and splitBulletFeatureStr already do exactly this split and trim, each in its own loop. The second returns the heading for a cell position, or null when there is none or it is empty. The third appends one table cell, with or without the bold label. A fourth builds the bold line for a plain feature, so the table and list branches produce identical markup from one place. The list branch's output does not change: it already appends "<br><b>" + text + "</b>", and the helper returns that same string.

Once the bounds are handled, the try/catch blocks in both split methods have nothing left to catch. The only remaining failure would be a null argument, and split is called before the try in both methods today, so that case already escapes them. I am removing the empty catches, because keeping them would hide any future mistake of the same kind. The System.out.println of headings.length in the data-row path is a leftover debug print on every row, and it goes away with the rewrite of that method.

The heading capture keeps its current rules. The headings are set only while the field is null, and only when the split yields at least one part. A feature like "|" splits to zero parts, because split drops trailing empty strings, so it leaves headings null and the next "|" feature becomes the heading row, as before. Since the helper trims all parts up front, the headings can be copied straight from the split result. The separate tmpHeadings buffer is no longer needed.

In onCreate, the table branch drops the size guard. With exactly one "|" feature, that feature becomes the heading row and splitFeatureStr returns "", so the output is unchanged. With exactly one plain feature, it now shows in bold, which is the point of the change. With no features the loop does nothing. The f != null check stays, but as an early continue, so the plain-feature path is protected the same way as the "|" path. The list branch keeps its current handling apart from using the shared bold-line helper.

Plain features before the heading row do not count as headings. Only features containing "|" take part in the heading capture, exactly as only they reached splitFeatureStr before. A plain line between data rows simply shows in bold between them, in feature order.

Split still drops trailing empty parts before the trim, so "a|b| " gives three parts, and the last becomes empty after trimming and is skipped by the non-empty check. This matches today's behaviour for such rows. Leading empty cells, as in "|y", are skipped in the same way, and their heading is omitted for that row, as the existing comment says.

Several comments need mending. The class comment now says that both layout styles show plain features in bold. The comment in the table branch no longer claims that two features are needed. The javadoc of splitFeatureStr no longer says that long rows throw; it describes the unlabelled line and gives the "x|y|z" example. The regex note about escaping "|" and trailing empties moves onto the split helper, where the split now happens. The headings field gets a short note that the table branch resets it and the first "|" feature fills it.

The existing Robolectric test builds the activity from an intent and reads the text of text3, so new cases fit that pattern. One case should use headings "A|B" and a row "x|y|z", and check that "z" appears and that the legal field text after it is not bold. Another should put a plain feature into a table-style promotion and expect it in the body. A third should use a one-feature table promotion with a plain line. The well-formed "A|B" / "x|y" case should be pinned as well, so the labelled output stays byte-identical.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one promotion. The promotion arrives as JSON in the "promotion" extra, with three text
- * extras, and its body is rendered as HTML.
+ * extras, and its body is rendered as HTML. Layout style "3" renders "|" features as labelled
+ * table rows, layout style "2" renders them as lines, and both show any other feature in bold.
  */
 public class CurrentOfferDetail extends Activity implements View.OnKeyListener {
 
@@ -34,6 +35,10 @@
 
 	// END LAYOUT STYLE SWITCH SETTINGS
 
+	/**
+	 * Labels for table cells. The table layout resets this to null, and the first "|" feature then
+	 * fills it.
+	 */
 	private String[] headings = new String[] {""};
 	
 
@@ -73,22 +78,23 @@
 		if (promotion.getLayoutStyle().equals(LAYOUT_STYLE_TABLE)) {
 
 			// Resetting headings makes the first "|" feature the heading row. Every later "|"
-			// feature is rendered against it.
+			// feature is rendered against it, and any other feature is shown in bold as in the
+			// list style.
 			headings = null;
 			
-			// Needs at least two features, the heading row plus one data row. A single feature
-			// adds nothing.
-			if (promotion.getFeatures().getFeatures().size()>1) {
-				for (Feature f : promotion.getFeatures().getFeatures()) {
-				
-					if (f != null && f.getFeature().contains("|")) {
-						tmpStr = splitFeatureStr(f.getFeature());
-						if (tmpStr != null) {
-								sb.append(tmpStr);
-						}
+			for (Feature f : promotion.getFeatures().getFeatures()) {
+			
+				if (f == null) {
+					continue;
+				}
+				if (f.getFeature().contains("|")) {
+					tmpStr = splitFeatureStr(f.getFeature());
+					if (tmpStr != null) {
+						sb.append(tmpStr);
 					}
+				} else {
+					sb.append(boldLine(f.getFeature()));
 				}
-			
 			}
 		}
 		
@@ -105,7 +111,7 @@
 							sb.append(tmpStr);
 				 }
 				} else {
-				sb.append("<br><b>" + f.getFeature() + "</b>");
+				sb.append(boldLine(f.getFeature()));
 				}	
 			}
 		
@@ -158,92 +164,112 @@
 	/**
 	 * The first call, with headings null, stores the trimmed parts as headings and returns "".
 	 * Later calls emit each non-empty cell under its heading. Example: "A|B" then "x|y" gives
-	 * "<br><b>A: </b>x<br><br><b>B: </b>y<br>". A row with more cells than headings throws inside
-	 * the try, and the text built so far is returned.
+	 * "<br><b>A: </b>x<br><br><b>B: </b>y<br>". A cell without a heading, because the row has
+	 * more cells than the heading row or its heading is empty, is emitted without a label, so
+	 * "A|B" then "x|y|z" gives "<br><b>A: </b>x<br><br><b>B: </b>y<br><br>z<br>".
 	 */
 	private String splitFeatureStr(String argStr) {
 
 		StringBuffer sbFeat = new StringBuffer();
 
-		// "|" is a regex metacharacter and must be escaped. split drops trailing empty parts, so
-		// "a|b|" yields 2 parts.
+		String[] s = splitCells(argStr);
+
+		if (headings == null) {
+			/*
+			 * The headings are populated only at the first instance when
+			 * headings are null, and only if parts have actually been
+			 * found - this is why the check for > 0
+			 */
+			if (s.length > 0) {
+				headings = new String[s.length];
+				System.arraycopy(s, 0, headings, 0, s.length);
+			}
+
+		} else {
+
+			// From here on the base headings have been set and can be
+			// processed as string array.
+
+			for (int iter = 0; iter < s.length; iter++) {
+
+				// Empty cells are skipped, so that heading is omitted for this row.
+				if (s[iter].length() > 0) {
+					appendTableCell(sbFeat, headingFor(iter), s[iter]);
+				}
+
+			}
+
+		}
+
+		return sbFeat.toString();
+	}
+
+	/**
+	 * Returns the heading for the given cell position, or null when the heading row has no such
+	 * cell or its text is empty.
+	 */
+	private String headingFor(int position) {
+		if (headings == null || position >= headings.length) {
+			return null;
+		}
+		String heading = headings[position];
+		if (heading == null || heading.length() == 0) {
+			return null;
+		}
+		return heading;
+	}
+
+	/**
+	 * Appends one table cell on its own line, labelled in bold when a heading is given.
+	 */
+	private void appendTableCell(StringBuffer sbFeat, String heading, String cell) {
+		sbFeat.append("<br>");
+		if (heading != null) {
+			sbFeat.append("<b>");
+			sbFeat.append(heading);
+			sbFeat.append(": </b>");
+		}
+		sbFeat.append(cell);
+		sbFeat.append("<br>");
+	}
+	
+	
+
+	/**
+	 * Example: "a | b" gives "<br><br>a<br>b<br>". Each part is trimmed and placed on its own line.
+	 */
+	private String splitBulletFeatureStr(String argStr) {
+
+		String[] s = splitCells(argStr);
+
+		StringBuffer sbFeat = new StringBuffer();
+
+		sbFeat.append("<br>");
+		for (int iter = 0; iter < s.length; iter++) {
+			sbFeat.append("<br>" + s[iter]);
+		}
+		sbFeat.append("<br>");
+
+		return sbFeat.toString();
+	}
+
+	/**
+	 * Splits a feature at each "|" and trims every part. "|" is a regex metacharacter and must be
+	 * escaped. split drops trailing empty parts, so "a|b|" yields 2 parts.
+	 */
+	private String[] splitCells(String argStr) {
 		String[] s = argStr.split("\\|");
-
-		try {
-
-			if (headings == null) {
-				String[] tmpHeadings = new String[s.length];
-				/*
-				 * The headings are populated only at the first instance when
-				 * headings are null, and only if parts have actually been
-				 * found - this is why the check for > 0
-				 */
-				if (s.length > 0) {
-
-					for (int i = 0; i < s.length; i++) {
-						s[i] = s[i].trim();
-						tmpHeadings[i] = s[i];
-					}
-
-					headings = new String[s.length];
-					System.arraycopy(tmpHeadings, 0, headings, 0, tmpHeadings.length);
-				}
-
-			} else {
-
-					System.out.println(headings.length);
-					
-					// From here on the base headings have been set and can be
-					// processed as string array.
-
-					for (int iter = 0; iter < s.length; iter++) {
-						s[iter] = s[iter].trim();
-
-						// Empty cells are skipped, so that heading is omitted for this row.
-						if (s[iter].length() > 0) {
-							sbFeat.append("<br><b>");
-							
-							sbFeat.append(headings[iter]);
-							sbFeat.append(": </b>");
-							sbFeat.append(s[iter]);
-							sbFeat.append("<br>");
-
-						}
-
-					}
-
-
-			}
-
-		} catch (Exception ex) {
-		}
-
-		return sbFeat.toString();
-	}
-	
-	
-
-	/**
-	 * Example: "a | b" gives "<br><br>a<br>b<br>". Each part is trimmed and placed on its own line.
-	 */
-	private String splitBulletFeatureStr(String argStr) {
-
-		String[] s = argStr.split("\\|");
-
-		StringBuffer sbFeat = new StringBuffer();
-
-		try {
-			sbFeat.append("<br>");
-			for (int iter = 0; iter < s.length; iter++) {
-				s[iter] = s[iter].trim();
-				sbFeat.append("<br>" + s[iter]);
-			}
-			sbFeat.append("<br>");
-
-		} catch (Exception ex) {
-		}
-
-		return sbFeat.toString();
+		for (int i = 0; i < s.length; i++) {
+			s[i] = s[i].trim();
+		}
+		return s;
+	}
+
+	/**
+	 * Shows a feature without "|" as a bold line, the same in both layout styles.
+	 */
+	private String boldLine(String text) {
+		return "<br><b>" + text + "</b>";
 	}
 
 }
